The unbind rules are covered only by the never-bound case, and that test asserts nothing. An unbind that never releases anything would still pass. The tests should prove that unbinding a bound connection releases it, and that the swallowed failure records no release.

The only unbind test today turns on Robolectric's IllegalArgumentException for unbinds, calls tracker.unbind, and stops there. It passes if unbind swallows the exception. It passes just as well if unbind never calls unbindService at all. So the suite cannot tell a working unbind from an empty one. Nothing covers the normal path, where a connection that was bound successfully gets released.

I add a case that binds explicitly to a component in the test application itself. That package is not stopped, so the bind should succeed. The case then calls tracker.unbind and checks the shadow's unbound connection list. Under the present lines that case does not exist, so an unbind that does nothing goes unnoticed. With it, a working unbind leaves exactly one entry in getUnboundServiceConnections. An unbind that skips unbindService leaves zero and fails. I check the size rather than identity with the TrackedConnection. The tracker probably passes the same object through, but checking the count avoids depending on that. I also assert that the bind returned true, so a failing bind cannot hide behind the unbind check.

For the never-bound case I keep the swallow check and add one assertion: the unbound list stays empty. Robolectric throws before it records the connection, so an empty list shows that the failure was not reported as a release. This only adds a check and loosens nothing. The comment explains the extra assertion.

I considered checking that getBoundServiceConnections shrinks after unbind. Whether the shadow removes entries from that list differs between Robolectric versions, and the unbound list is the more direct record of unbindService having been called. I use the same ComponentName(app, "S") form the executor test already uses, so no new imports are needed.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void unbindReleasesABoundConnection() {
+        // The test application's own package is not stopped, so this explicit bind succeeds.
+        assertTrue(tracker.bind(app, "s", new Intent().setComponent(new ComponentName(app, "S")), connection, null));
+        tracker.unbind(app, connection);
+        // The shadow application records every connection handed to unbindService.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void executorDeliversTheConnection() {
         ComponentName service = new ComponentName(app, "S");
         Binder binder = new Binder();
@@ -73,6 +82,9 @@
         // unbind swallows it.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbind(app, connection);
+        // Robolectric throws before recording the unbind, so the failure is not counted as a
+        // release.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
